Loading the open rental contracts currently runs one extra database query per contract to fetch its items. A few hundred open contracts mean a few hundred round trips for a single call, and the cost keeps growing as contracts pile up. The items of all open contracts should come from one query and be attached to their contracts, so the number of queries no longer depends on the number of contracts. The result must not change: same contracts, same item fields, and an empty item list for a contract without items.

Today `getDadosContrato` reads the contract rows first. While it turns each row into a `PERSContratoLocacao`, it calls `getItensContrato(p.getIdContrato())`. That private method builds a fresh Criteria on `ItemContratoLocacao`, restricts it with `eq("contrato.identificador", idContrato)`, runs it through `toHashList` and converts the rows. The contract list is therefore followed by exactly one item query per contract. With three open contracts a call costs four queries, and with three hundred it costs three hundred and one. Nothing in the item query depends on anything but the contract identifier, so these queries are only split apart because of how the method is called.

The cause is that `getItensContrato` is shaped around a single contract and is called from inside the row loop. The fix is to turn that lookup into a lookup for a whole set of contracts. One query returns every item row together with the identifier of the contract it belongs to. The rows are grouped into a `Map<Long, List<PERSContratoLocacaoItem>>`, and each contract then takes its list from the map by identifier. Since the method is private, nothing outside the class depends on its name or signature. I rename it to `getItensContratosSemFechamento` so the name says which contracts it covers.

The code itself suggests one alternative: collect the contract identifiers first and filter the items with an IN restriction on them. I am not taking that route. The identifier list has no upper bound, and some databases cap how many entries an IN list may hold. The call would then fail once enough contracts are open, and working around that means chunking the list, which adds queries again. The inherited helpers the file already calls, `eq` and `isNull`, do not show an IN variant either.

Instead, the item query can use the same condition the contract query uses to define an open contract. The file comment says the contract query keeps contracts with no closing record. It does this with an outer join on `fechamentoContratoLocacao` and a null check on the joined identifier. I reproduce that on the item side through the item's own contract. The item query gets an alias on `contrato.fechamentoContratoLocacao` as `fech`, with `JoinType.LEFT_OUTER_JOIN`, and the filter `isNull("fech.identificador")` replaces `eq`. The join has to be outer for the same reason as in the contract query: an inner join would drop exactly the contracts without a closing record, which are the ones we want. I cannot reuse the alias `f`, because in the item query it already names the function join.

To place each item row in its group, the projection gains `contrato.identificador` under the alias `ID_CONTRATO`, and the loop reads it back as a `Long`. The contract join stays inner, so every item row carries a non-null contract identifier and the map never gets a null key. The other six projections and their casts stay as they are: `CENTRO_CUSTO`, `COD_CENTRO_CUSTO`, `FUNCAO`, `ID_FUNCAO`, `VALOR` and `STATUS`. The outer joins on the function link, its cost center and its function also stay. An item with no function link still yields an entry with null fields, just as the current Javadoc promises.

The grouping loop uses a `HashMap` keyed by contract identifier, with a `LinkedList` per contract. That is the same list type the old method returned, and each list keeps the order in which the rows come back. The old per-contract query had no ordering either, so the order of items within a contract is as unspecified as before. `HashMap` needs a new `java.util` import. Hash order never leaks out, because the map is only used for lookups and the contract list keeps the row order of the contract query.

On the contract side, the lookup happens before the row loop, so the item query runs at most once per call. Inside the loop, `itensPorContrato.get(p.getIdContrato())` returns the group. A contract with no items has no entry, and `get` returns null. The old method always returned an empty `LinkedList` in that case, and callers may iterate `getItens()` without a null check. So a missing group must become an empty `LinkedList`, not null. The `Long` key from `getIdContrato()` is the boxed value read from `ID_CONTRATO` in the contract row. `Long.equals` compares values, so it matches the boxed key from the item rows.

When the contract query returns nothing, the old code ran no item query at all. Running the new grouped query then would be pure waste, so I return the empty list right after `toHashList` when `dados` is empty. The result is the same empty `LinkedList` the method returned before, and the query count for that case stays at one.

One difference in scope needs checking. The contract query probably drops some open contracts through its other inner joins: client, company, their persons and complementos. The item query does not repeat those joins, so it may also return items of open contracts that never appear in the contract list. Those groups are simply never looked up. That costs some extra rows but cannot change the output. I prefer this to copying six joins into the item query, where they would drift apart from the contract query the first time one of them changes.

There is also a timing edge. Both queries now run back to back, each with its own view of which contracts are open. Suppose a contract is closed between the two queries. It is listed by the first query, and the second finds no items for it, so it gets an empty list. Today it would still have received its items, because the per-contract query filters only by identifier. The window is small, and it probably disappears if the DAO runs inside a transaction, which `DaoGenericImpl` likely arranges. I will note it, but it does not justify the per-contract loop.

Here is a concrete example. Take open contracts 10 and 11. Contract 10 has two items, one of them with no function link. Contract 11 has none. Today the call runs the contract query, then `eq` for 10 returning two rows, then `eq` for 11 returning none, which is three queries. Contract 10 gets two items, the second with null `FUNCAO`, `ID_FUNCAO`, `VALOR` and `STATUS`, and contract 11 gets an empty list. With the change, the call runs the contract query and one item query. The item query returns two rows, both with `ID_CONTRATO` equal to 10, so the map holds one entry, 10 mapped to two items. Contract 11 misses in the map and receives a new empty `LinkedList`. That is the same output in two queries instead of three.

A test should pin down several things with a few contracts in the database. The number of item queries must not depend on the contract count. Each contract must receive exactly its own items, and none belonging to another contract. A contract without items must get an empty, non-null list. An item without a function link must still appear with null fields. Items of a closed contract must not be attached anywhere. An empty contract result must yield an empty list.

Besides the code, some comments become false and must be updated. The file header says the item list is filled "through a second query keyed on that contract's identifier". The comment before `setItens` calls the identifier "the key for the item query". The Javadoc of the item method says it lists "every item of one contract". I rewrite all three to describe one grouped query keyed into by the contract identifier. I also add short comments where the closing filter and the new projection are introduced, because the `ID_CONTRATO` alias is now read back by the grouping loop and must stay equal to the key used there.

@@ -1,7 +1,8 @@
 /*
  * Reads rental contracts that have no closing record and turns each projected row into a
- * PERSContratoLocacao with client, company and cost-center data. It then fills each contract's
- * item list through a second query keyed on that contract's identifier. Both queries use Hibernate
+ * PERSContratoLocacao with client, company and cost-center data. The items of every contract
+ * without a closing record are read by one second query and grouped by contract identifier, so
+ * the number of queries no longer grows with the number of contracts. Both queries use Hibernate
  * Criteria projections whose aliases are the map keys read back from toHashList, so each alias and
  * its matching key must stay equal.
  */
@@ -16,6 +17,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
 
         List<Map<String, Object>> dados = toHashList(crit);
         List<PERSContratoLocacao> ret = new LinkedList<>();
+        if (dados.isEmpty()) {
+            return ret;
+        }
+        // The items of all open contracts are read at once, before the rows are converted, instead
+        // of one item query per contract.
+        Map<Long, List<PERSContratoLocacaoItem>> itensPorContrato = getItensContratosSemFechamento();
         // Each map is keyed by the projection aliases above; every cast must match the mapped
         // property type or a ClassCastException is thrown.
         for (Map map : dados) {
@@ -83,21 +91,26 @@
             p.setIdEmpresa((Long) map.get("ID_EMPRESA"));
             p.setEmpresa((String) map.get("EMPRESA"));
             p.setCnpjEmpresa((String) map.get("CNPJ_EMPRESA"));
-            // The contract identifier just read from this row is the key for the item query.
-            p.setItens(getItensContrato(p.getIdContrato()));
+            // The contract identifier just read from this row is the key into the grouped items; a
+            // contract with no items gets an empty list, as it did with one query per contract.
+            List<PERSContratoLocacaoItem> itens = itensPorContrato.get(p.getIdContrato());
+            p.setItens(itens != null ? itens : new LinkedList<PERSContratoLocacaoItem>());
             ret.add(p);
         }
         return ret;
     }
 
     /**
-     * Lists every item of one contract; the contract join is inner but the function link, its cost
-     * center and its function are outer, so an item with no function link still yields an entry
-     * with null fields.
+     * Lists the items of every contract that has no closing record, grouped by contract
+     * identifier; each list keeps the order in which the rows were returned. The contract join is
+     * inner but the function link, its cost center and its function are outer, so an item with no
+     * function link still yields an entry with null fields. The closing join is outer as well, so
+     * that a null closing identifier picks the same open contracts as getDadosContrato.
      */
-    private List<PERSContratoLocacaoItem> getItensContrato(Long idContrato) {
+    private Map<Long, List<PERSContratoLocacaoItem>> getItensContratosSemFechamento() {
         Criteria crit = criteria(ItemContratoLocacao.class);
         crit.createAlias("contratoLocacao", "contrato");
+        crit.createAlias("contrato.fechamentoContratoLocacao", "fech", JoinType.LEFT_OUTER_JOIN);
         crit.createAlias("contratoLocacaoFuncao", "cf", JoinType.LEFT_OUTER_JOIN);
         crit.createAlias("cf.centroCusto", "cc", JoinType.LEFT_OUTER_JOIN);
         crit.createAlias("cf.funcao", "f", JoinType.LEFT_OUTER_JOIN);
@@ -110,11 +123,14 @@
         props.add(Projections.alias(Projections.property("f.identificador"), "ID_FUNCAO"));
         props.add(Projections.alias(Projections.property("cf.valorCusto"), "VALOR"));
         props.add(Projections.alias(Projections.property("cf.statusAtivo"), "STATUS"));
-        crit.add(eq("contrato.identificador", idContrato));
+        // The owning contract's identifier is projected so each row can be placed in its group.
+        props.add(Projections.alias(Projections.property("contrato.identificador"), "ID_CONTRATO"));
+        // Same closing filter as the contract query, expressed through the item's contract.
+        crit.add(isNull("fech.identificador"));
         crit.setProjection(props);
 
         List<Map<String, Object>> dados = toHashList(crit);
-        List<PERSContratoLocacaoItem> ret = new LinkedList<>();
+        Map<Long, List<PERSContratoLocacaoItem>> ret = new HashMap<>();
         for (Map map : dados) {
             PERSContratoLocacaoItem p = new PERSContratoLocacaoItem();
             p.setCentroCusto((String) map.get("CENTRO_CUSTO"));
@@ -124,7 +140,13 @@
             // The link's cost value, aliased VALOR, is stored as the item's salary value.
             p.setValorSalario((Double) map.get("VALOR"));
             p.setStatus((Short) map.get("STATUS"));
-            ret.add(p);
+            Long idContrato = (Long) map.get("ID_CONTRATO");
+            List<PERSContratoLocacaoItem> itens = ret.get(idContrato);
+            if (itens == null) {
+                itens = new LinkedList<>();
+                ret.put(idContrato, itens);
+            }
+            itens.add(p);
         }
         return ret;
     }
